The rewrite panel can only be worked with the mouse. Its Equalize, Hole and Cancel commands are wired to button clicks and nothing else, so someone working at the keyboard has to reach for the pointer to finish or abandon a rewrite. While the panel is showing, Escape should act like Cancel, and Enter should act like the action button of the current mode. Enter should cancel instead if Cancel has the keyboard focus, and should do nothing before a mode is chosen. Holding a key must not send its command repeatedly. Button clicks must keep working as they do now.

The panel offers three commands, and each one is reachable only through an action listener attached to its button in buildUi. Nothing there registers a keystroke. A user who has just selected something and wants to confirm or give up has to click, or tab to the right button and press whatever key the look and feel gives to buttons.

The panel already holds enough information to give Enter a meaning. switchToHoleMode and switchToEqualizeMode each leave exactly one action button enabled, so once either has run there is a single obvious confirm action. RewriteTool creates the panel with its overlay and picks hole mode when its mode is 2 and equalize mode when it is 1. Those calls can stay as they are, and the key only has to follow them.

At present the three listeners are created inline as arguments to addActionListener, so nothing else can get at them. I want the keys and the buttons to run the very same objects, so I keep each listener in a field and hand that field to its button. According to the class comment, each listener sends its own command name to host.resetInt. Reusing them means I don't repeat those names in a second place where they could drift apart.

One alternative is to call doClick on the enabled button. That depends on SmallButton being a Swing button underneath, which is probably so but is not something I need to rely on. Another is to ask the buttons which of them is enabled when Enter arrives. That gives no clear answer before a mode is chosen, because buildUi disables neither action button. An explicit enterListener field, null at first and set by the two mode methods, states the rule directly.

The bindings go on buttonPanel, which is a plain JPanel, using registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. The focus is most likely on the drawing area rather than in this panel, so a binding that needs focus inside the panel would rarely fire. Swing offers such a window-wide binding only to components that are showing and enabled, so a panel that has been put away does not react. A focused component that consumes the key itself still goes first.

Acting on the press alone has a flaw: where the system reports a held key as repeated presses, holding Enter would send Equalize again and again. Acting on the release alone is also wrong. A text field could use the Enter press for itself and let the release through, and the panel would then act on a key that was never meant for it. So the press only records the key in armedKey, and the release sends the command only if that same key is recorded. Repeated presses just record the same value again.

Take equalize mode and one tap of Enter. Today buildUi registers no key, so the panel sends nothing. With the bindings, the press sets armedKey to VK_ENTER, which is 10. The release finds 10, sets the field back to VK_UNDEFINED, which is 0, and runs equalizeListener, the same object a click on the equalize button runs. If ten presses arrive before the release, there is still one command. In hole mode the same tap runs holeListener.

Take Escape in either mode. Today it also reaches nothing in this panel. With the bindings, the press records 27 and the release runs cancelListener whatever the mode, and even when no mode has been chosen, because cancelling is always meaningful. Enter without a mode finds enterListener null and sends nothing. The keystroke is still taken by the binding in that case, so a default button elsewhere in the window would not see it while the panel is up. I accept that for the short time before a mode is set.

Focus on the cancel button needs its own rule. Under some look and feels a focused button does not handle Enter, so the key would fall through to the window binding and apply the rewrite while the user is looking at a focused Cancel. commandForKey therefore checks cancelButton.isFocusOwner() and returns the cancel listener there. Where the button does handle Enter itself, it consumes the press, armedKey stays unset, and the command is not sent twice.

A mode switch between press and release is the other awkward moment. If Enter went down in equalize mode and the panel moves to hole mode before it comes up, neither command is clearly what the user meant. The shared setEnterListener method therefore clears armedKey as well as storing the new listener. When two bound keys overlap, the later press wins, since there is only one field. I also clear armedKey before running the command, so nothing the command causes can find the old key still recorded.

The comment on host needs to change too, since the listeners will no longer run only at click time: host must be set before a bound key fires as well. A key on a panel without a host would end in the same place as a click does, so I add no separate handling. The class comment and the one on the mode methods gain the keyboard rule. What still has to be checked is whether the overlay, or the window around it, already uses Escape or Enter. If a focused component consumes them first, it will keep them.

A test should put the panel in a showing window with a recording host and send key events. It should pin down that Enter gives Equalize or Hole according to the mode, that it gives nothing before a mode is set, and that it gives Cancel when the cancel button has focus. Escape should give Cancel in every state. Several presses followed by one release should give exactly one command, a release without a press should give none, and a mode switch between the two should also give none. Clicking each button should still give its own command once.

@@ -2,7 +2,8 @@
  * Builds a small panel with a red warning label, a bold red error label, equalize and hole
  * buttons, and a cancel button. Each button's listener sends its own command name (Equalize, Hole
  * or Cancel) to host.resetInt. switchToHoleMode and switchToEqualizeMode each enable exactly one
- * of the two action buttons, while setMessage replaces the error label's text.
+ * of the two action buttons, while setMessage replaces the error label's text. While the panel is
+ * showing, Escape works like the cancel button and Enter like the action button of the current mode.
  */
 package R;
 
@@ -10,8 +11,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.StringResources;
 import app.sylanex.ControlPanel;
@@ -21,7 +27,7 @@
 
 public class RewriteToolPanel extends ToolPanel {
 	/**
-	 * The listeners read this at click time, so it must be set before any button is pressed. Only
+	 * The listeners read this when a button or a bound key fires, so it must be set before that. Only
 	 * the one-argument constructor sets it.
 	 */
 	ControlPanel host;
@@ -35,6 +41,17 @@
     private final BorderLayout mainLayout = new BorderLayout();
     private final AlignedFlowLayout buttonLayout = new AlignedFlowLayout();
     private final BorderLayout bottomLayout = new BorderLayout();
+    private final ActionListener equalizeListener = new EqualizeListener(this);
+    private final ActionListener holeListener = new HoleListener(this);
+    private final ActionListener cancelListener = new CancelRewriteListener(this);
+    /**
+     * What Enter triggers in the current mode, or null until a mode has been chosen.
+     */
+    private ActionListener enterListener;
+    /**
+     * The bound key whose press was seen last and not yet acted on, or VK_UNDEFINED.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     public RewriteToolPanel() {
         try {
@@ -61,12 +78,12 @@
         setLayout(mainLayout);
         setSize(new Dimension(180, 120));
         equalizeButton.setText(StringResources.getString("toolPanels.RewriteToolPanel.0"));
-        equalizeButton.addActionListener(new EqualizeListener(this));
+        equalizeButton.addActionListener(equalizeListener);
         holeButton.setText(StringResources.getString("toolPanels.RewriteToolPanel.2"));
-        holeButton.addActionListener(new HoleListener(this));
+        holeButton.addActionListener(holeListener);
         cancelButton.setText(StringResources.getString("toolPanels.RewriteToolPanel.4"));
         cancelButton.setFixedWidth(70);
-        cancelButton.addActionListener(new CancelRewriteListener(this));
+        cancelButton.addActionListener(cancelListener);
         warningLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         warningLabel.setForeground(Color.red);
         warningLabel.setText(StringResources.getString("toolPanels.RewriteToolPanel.7"));
@@ -86,20 +103,66 @@
         add(bottomPanel, BorderLayout.SOUTH);
         add(buttonPanel, BorderLayout.CENTER);
         bottomPanel.add(cancelButton, BorderLayout.WEST);
+        bindCommandKey(KeyEvent.VK_ENTER);
+        bindCommandKey(KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * The press only arms the key and the release sends the command, so a held key sends it once
+     * and a release whose press went to another component sends nothing.
+     */
+    private void bindCommandKey(final int keyCode) {
+        buttonPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                armedKey = keyCode;
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        buttonPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (armedKey != keyCode) {
+                    return;
+                }
+                armedKey = KeyEvent.VK_UNDEFINED;
+                ActionListener command = commandForKey(keyCode);
+                if (command != null) {
+                    command.actionPerformed(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Enter on a focused cancel button must cancel, not apply the rewrite.
+     */
+    private ActionListener commandForKey(int keyCode) {
+        if (keyCode == KeyEvent.VK_ESCAPE || cancelButton.isFocusOwner()) {
+            return cancelListener;
+        }
+        return enterListener;
+    }
+
+    /**
+     * Also forgets a key that is still down, since it was pressed for the previous mode.
+     */
+    private void setEnterListener(ActionListener listener) {
+        enterListener = listener;
+        armedKey = KeyEvent.VK_UNDEFINED;
     }
 
     /**
      * The two modes are exclusive: each enables one action button and disables the other, leaving
-     * cancel untouched.
+     * cancel untouched. Enter follows the enabled button.
      */
     public void switchToHoleMode() {
         equalizeButton.setEnabled(false);
         holeButton.setEnabled(true);
+        setEnterListener(holeListener);
     }
 
     public void switchToEqualizeMode() {
         equalizeButton.setEnabled(true);
         holeButton.setEnabled(false);
+        setEnterListener(equalizeListener);
     }
 
     /**
